The class list inside each homework card can only be changed one row at a time, and nothing outside it can ask what is selected. When a teacher taps a class, the enclosing card gets an item click but no word on how many classes are now ticked. So it cannot keep a "select all" state or a counter in step. It also has no clean way to tick or clear every class at once. The list should offer bulk select and clear, report the ticked classes and whether all are ticked, and announce every selection change.

Today the adapter binds each Clazz to a row with a title, a checkbox image and a divider. Two identical anonymous click listeners, one on the row and one on quanxuanTv, forward the click to the shared listener with the captured position and that row's item. Then they call notifyItemChanged(position) so the checkbox redraws from item.select. The adapter never changes select itself. The enclosing PiGaizuoyeListAdapter creates this adapter and later fetches it back from holder1.chardRv.getAdapter(). Its listener is the one that flips select, as the existing comment says.

What is missing is everything above the single row. The image field is called quanxuanTv, so the design plainly thinks in terms of "select all". Yet the adapter exposes no way to set every item at once and no way to read how many items are ticked. After a click, the only thing that leaves the adapter is the generic onItemClick. Whoever wants a card-level "all selected" indicator or a count has to walk the adapter's data on its own, repeat the null-as-false rule, and remember to redraw. Nothing tells it when to do so after a row toggle.

I want three things, all built on this adapter's own job of showing and toggling Clazz selection. The first is a bulk operation that sets select on every item and redraws the whole list. The second is a set of queries: the selected count, whether all items are selected, and the list of selected Clazz objects. The third is an optional callback that fires whenever the selection may have changed, with the selected count and the total.

The callback fires after the existing sequence on a row click: listener first, then notifyItemChanged, then the new notification. The order matters. The parent's listener is the one that toggles select, so counting before it runs would report the old state. Counting after it, as the last step of the click handler, sees the toggled flag. The bulk setter fires the same callback after it has changed all flags and called notifyDataSetChanged. That way a single subscriber can follow both paths.

I could make the adapter toggle select itself and drop that duty from the parent. But PiGaizuoyeListAdapter's listener already toggles. If both toggled, every click would cancel out and the checkbox would never move. Keeping the toggle where it is keeps every current caller working unchanged. The new callback is purely additive: it is null by default and guarded, so an adapter that nobody subscribes to behaves exactly as before.

While touching the click wiring, I fold the two anonymous listeners into one View.OnClickListener instance set on both itemView and quanxuanTv. They already have identical bodies. Having one body means the new notification cannot end up on one tap target and be forgotten on the other. The view passed as v is still whichever view received the tap, because onClick receives it. So the listener sees the same arguments as today. The captured position is used exactly as before. I am deliberately not switching to the holder's adapter position. The base adapter may well map positions for getItem differently, and that still has to be checked before such a change would be safe.

Counting uses the same rule as the binding: Boolean.TRUE.equals(item.select). An item whose select was never set therefore counts as unselected, just as it shows the empty checkbox. I note this on the existing comment so the two stay in sync. The loops run over getItemCount() and getItem(i). The class already calls notifyItemChanged, so it is probably a RecyclerView adapter whose item count equals the Clazz list size. If the base class ever adds header rows, these loops would need to follow its indexing too.

Edge cases are few. For an empty list, isAllSelected returns false instead of a vacuous true. Otherwise a card with no classes would show its header as fully ticked. getSelectedCount returns 0 and getSelectedItems returns an empty ArrayList, never null. Calling the bulk setter on an empty list still redraws and fires the callback with (0, 0), which is harmless. The bulk setter assigns the boolean straight into item.select. That works whether the field is a Boolean, through autoboxing, or a primitive.

Take an example with three classes whose select flags are true, null and true. Under the present code, a tap on the middle row calls the listener, which flips null to true, and the row redraws as filled. Nothing else learns that all three are now ticked. Under the new code the same tap goes through the same listener and redraw. Then the subscriber receives (3, 3), and isAllSelected returns true. For a second example, take the same starting flags true, null, true and call the bulk setter with false. All three flags become false and the list redraws with empty checkboxes. The subscriber receives (0, 3), and getSelectedItems returns an empty list. Today there is no such call at all.

New imports are limited to java.util.ArrayList and java.util.List for the selected-items result. The callback type is a small nested public interface next to the existing nested MyViewHolder, along with a private field and a setter. None of the existing public names change. The constructor, createItemViewHolder, MyViewHolder and its fields, and bindViewHolder all keep their signatures. So the two uses in PiGaizuoyeListAdapter compile and behave as today. The header comment gets a sentence describing the bulk operations and the notification, so it does not undersell the class.

A test should pin down several things. A row click with a listener that flips select must produce a callback whose count reflects the flipped state, not the previous one. Both itemView and quanxuanTv taps must trigger that callback. For the bulk setter, the test should check that setting true then false moves the count from the total to zero and calls notifyDataSetChanged. For null handling, items with a null select should count as unselected. And isAllSelected should stay false for an empty adapter.

@@ -4,7 +4,8 @@
  * position and sets the name. It picks a filled or empty checkbox from the item's select flag and
  * hides the divider on the first row. Clicks on the row or the checkbox go to the adapter's
  * listener and then redraw that row. The listener is therefore expected to change the item's state
- * before the redraw.
+ * before the redraw. Callers can also set or clear every item at once, read the selected items
+ * and whether all are selected, and subscribe to be told after each selection change.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -22,14 +23,29 @@
 import com.example.tjtthepeople.custrom.adapter.BaseRecyclerViewHolder;
 import com.ralrobex.tjt.module.common.data.Clazz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiGaiChardListAdapter extends AFinalRecyclerViewAdapter {
     public PiGaiChardListAdapter(Activity activity) {
         super(activity);
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new PiGaiChardListAdapter.MyViewHolder(inflater.inflate(R.layout.item_check_list_next_card, parent, false));
+    }
+
+
+    // Told after a row click or a bulk change, once the select flags hold their new values.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -70,24 +86,21 @@
         }
 
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position, getItem(position));
                 // Redraws this row after the listener runs, so the checkbox follows a select flag
-                // the listener just toggled, as PiGaizuoyeListAdapter's listener does.
+                // the listener just toggled, as PiGaizuoyeListAdapter's listener does. The
+                // selection is reported last, so the count already includes that toggle.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
-        });
+        };
 
 
-        holder1.quanxuanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, getItem(position));
-                notifyItemChanged(position);
-            }
-        });
+        holder1.itemView.setOnClickListener(rowClick);
+        holder1.quanxuanTv.setOnClickListener(rowClick);
 
 
         final Clazz item = (Clazz) getItem(position);
@@ -95,7 +108,7 @@
 
 
         // Boolean.TRUE.equals treats a null select as unselected without unboxing, so an item
-        // never marked shows the empty checkbox.
+        // never marked shows the empty checkbox. The selection count below uses the same rule.
         boolean select = Boolean.TRUE.equals(item.select);
 
         if (select) {
@@ -109,4 +122,46 @@
 
 
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Clazz item = (Clazz) getItem(i);
+            if (Boolean.TRUE.equals(item.select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected".
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public List<Clazz> getSelectedItems() {
+        List<Clazz> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Clazz item = (Clazz) getItem(i);
+            if (Boolean.TRUE.equals(item.select)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Clazz item = (Clazz) getItem(i);
+            item.select = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
